The adapter spells out the meaning of a "liked" comment in three places. setLikeItem and setReplyLikeItem each build the same placeholder has_many_support list, or clear it, and then adjust the count. onBindViewHolder repeats the null-or-empty test to pick the like colours. setReplyLikeItem also walks the same map/list chain four times and starts with a lookup whose result it ignores. If the marker convention ever changes, every copy has to change in step. The liked marker should be written and read in one place, with the same visible behaviour for comments and replies.

Today setLikeItem and setReplyLikeItem each carry the same eight-line block. When like is 1 they build a List<Object> holding one new Object and store it with setHas_many_support. For any other value they store null. In both cases they then call setLikeNumByMemberLike(like). The only difference is the target. For a comment it is models.get(position). For a reply it is replyMgsMap.get(position).getData().get(msgPosition), and that chain is written out in full three times. It is preceded by a bare replyMgsMap.get(position).getData() call whose result goes nowhere. On the reading side, onBindViewHolder decides the tint and text colour by checking whether getHas_many_support() is null or has size 0. That check is the other half of the same convention, kept in yet another place.

I want one private method that applies a like flag to a given VideoMsgModel, and one that answers whether a model counts as liked. Both public setters then resolve their target model and hand it to the writer, followed by their existing notifyDataSetChanged. The bind code asks the reader instead of testing the list itself. This keeps the marker's definition in a single spot. The nested reply adapter probably reads the same marker too. Its own copy is outside this class, but at least the outer adapter will no longer have three.

I could instead keep setReplyLikeItem as it is and only pull a local variable for the reply model. That would remove the repeated chain but still leave two copies of the marking logic. Another option is to have setReplyLikeItem call setLikeItem. That does not fit, because setLikeItem indexes models rather than taking a model. Passing the model object into a helper is the shape that serves both setters without changing their public signatures. Those signatures matter because the fragment calls setLikeItem(position, flag) and setReplyLikeItem(position, tempPosition, flag) with a flag computed from the current has_many_support.

Take setLikeItem(2, 1) as an example. Today comment 2 gets a one-element list and setLikeNumByMemberLike(1), and the next bind finds a non-empty list and paints #FF464C with text_color_29. With the helper, the same model gets the same one-element list and the same count call, and the bind asks isLiked, which returns true for a non-null list of size above zero, giving the same red. For setLikeItem(2, 0), both versions store null and call setLikeNumByMemberLike(0). The bind then sees an unliked model and uses #888888 with text_color_21.

The reader must treat an empty list exactly like null, as the current condition does. A comment arriving from the server with has_many_support set to an empty list must keep showing as unliked. I write the test as "not null and size greater than zero", which is the exact negation of the present "null or size zero". I keep the bind branch order unchanged by negating the call, so the grey branch stays first and the comment above it stays accurate.

Dropping the stray lookup in setReplyLikeItem does not change failure behaviour. If the entry for position were missing, the old first line would throw a NullPointerException, and the new single chain throws the same way on its getData() call. If getData() were null, the old code also failed on a later line. A reply index out of range still throws from get(msgPosition). The method's comment already says the replies must be loaded and include msgPosition, and "uses the same marking as setLikeItem" remains true.

The setLikeItem comment currently describes the placeholder list in detail. I move that description onto the new writer method, where the behaviour now lives. The setLikeItem comment becomes a short statement of what it does to comment position. Nothing else in the class depends on these lines. The chevron helpers, the reply paging and the holder setup stay untouched.

A test should call setLikeItem(0, 1) and check that has_many_support has size 1. It should then call setLikeItem(0, 0) and check that it is null, with setLikeNumByMemberLike receiving each flag. The same pair should run through setReplyLikeItem on a loaded reply. A bind test should confirm that a model with an empty list and one with null both get the grey tint, and one with a non-empty list gets the red tint.

@@ -114,19 +114,11 @@
     }
 
     /**
-     * A non-empty has_many_support list is the liked marker read by onBindViewHolder. A
-     * one-element placeholder marks liked when like is 1, and null marks any other value as
-     * unliked; the count is then adjusted from the same flag.
+     * Marks comment position liked when like is 1 and unliked otherwise, adjusting its count from
+     * the same flag.
      */
     public void setLikeItem(int position, int like) {
-        if (like == 1) {
-            List<Object> objects = new ArrayList<>();
-            objects.add(new Object());
-            models.get(position).setHas_many_support(objects);
-        } else {
-            models.get(position).setHas_many_support(null);
-        }
-        models.get(position).setLikeNumByMemberLike(like);
+        applyLike(models.get(position), like);
         this.notifyDataSetChanged();
     }
 
@@ -136,15 +128,7 @@
      * comment's replies must be loaded and must include msgPosition.
      */
     public void setReplyLikeItem(int position, int msgPosition, int like) {
-        replyMgsMap.get(position).getData();
-        if (like == 1) {
-            List<Object> objects = new ArrayList<>();
-            objects.add(new Object());
-            replyMgsMap.get(position).getData().get(msgPosition).setHas_many_support(objects);
-        } else {
-            replyMgsMap.get(position).getData().get(msgPosition).setHas_many_support(null);
-        }
-        replyMgsMap.get(position).getData().get(msgPosition).setLikeNumByMemberLike(like);
+        applyLike(replyMgsMap.get(position).getData().get(msgPosition), like);
         this.notifyDataSetChanged();
     }
 
@@ -252,6 +236,29 @@
         return model.getCurrent_page() == model.getLast_page();
     }
 
+    /**
+     * A non-empty has_many_support list is the liked marker read by onBindViewHolder. A
+     * one-element placeholder marks liked when like is 1, and null marks any other value as
+     * unliked; the count is then adjusted from the same flag.
+     */
+    private void applyLike(VideoMsgModel msgModel, int like) {
+        if (like == 1) {
+            List<Object> objects = new ArrayList<>();
+            objects.add(new Object());
+            msgModel.setHas_many_support(objects);
+        } else {
+            msgModel.setHas_many_support(null);
+        }
+        msgModel.setLikeNumByMemberLike(like);
+    }
+
+    /**
+     * Reads the marker written by applyLike; null and an empty list both count as unliked.
+     */
+    private boolean isLiked(VideoMsgModel msgModel) {
+        return msgModel.getHas_many_support() != null && msgModel.getHas_many_support().size() > 0;
+    }
+
 
     @NonNull
     @Override
@@ -280,7 +287,7 @@
         holder.likeNumTv.setText(String.valueOf(msgModel.getSupport_num()));
         // A non-empty has_many_support list means liked and switches both the icon tint and the
         // count colour.
-        if (msgModel.getHas_many_support() == null||msgModel.getHas_many_support().size() == 0) {
+        if (!isLiked(msgModel)) {
             holder.likeIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
             holder.likeNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_21));
         } else {
